Resetting a user's password from the admin page always switches off that user's two-factor authentication and discards its stored token, even when the user has only forgotten the password and still has a working second factor. The administrator has no say in this. Let the administrator choose, on the reset form, whether the two-factor set-up is cleared or kept. Clearing stays the default, including for requests that say nothing about it. An unrecognised choice must be refused with no change made. When the set-up is kept, the activity log and the success message should say so.

The update statement does two jobs at once. It writes the new Password, Sa and LastChanged values, and it also sets twofa to 0 and twofa_token to NULL. Those last two assignments are fixed text in the query, so every reset through this branch carries them. Nothing the administrator submits can influence that.

That suits a user who has lost a phone along with the password, but not one who has only forgotten the password. In the second case the second factor still works, and the reset throws away a token that this page cannot bring back. The user then probably has to enrol again. The need comes from a decision being hard-wired where the person doing the reset knows the right answer.

I want the decision to be one extra field on the form and one extra parameter in the update branch. The statement stays a single UPDATE, with the two-factor assignments present or absent depending on the choice. Splitting it into a password update and a separate two-factor update would also work, but then the first could succeed and the second fail, leaving a half-applied reset. With one statement the password and the two-factor columns change together or not at all, as they do today.

Another route would be a separate rpMode for a reset that keeps the second factor. I don't like that, because the mode selects a whole branch, and the two variants would share everything except two column assignments. A parameter read beside the other submitted values is the smaller and clearer fit.

For the control itself I prefer a select to a checkbox. An unticked checkbox normally sends nothing, and page scripts that gather form values by hand sometimes send its value whether it is ticked or not. How this form is submitted still has to be checked, but a select avoids the question, because it always carries exactly one of two explicit values. It also lets both outcomes be spelled out in words, so the administrator can see that the default removes something.

The default has to be today's behaviour. Other pages or scripts may post to this servlet without the new field, and they must get the result they get now. So an empty or missing choice means clear, and the clear option is the one preselected on the form. An administrator who ignores the new field sees no difference in what the reset does.

A value that is neither clear nor keep is a different matter. Treating it silently as clear would destroy the token of someone whose caller wrote, say, Keep with a capital letter. Treating it as keep would be an equally blind guess. I throw a ValidationException, the same type already used when the ID or password is missing, and do so before the query is built. The catch comment says every exception other than an SQL failure becomes a session error message, so the refusal surfaces there and neither update runs.

Take a post with ID 17, a password and no two-factor choice. Under the present lines the SET list ends with LastChanged set to UTC_TIMESTAMP(), twofa set to 0 and twofa_token set to NULL, followed by the WHERE on UID 17. Under the new lines the missing choice yields false for keeping, the same two assignments are appended in the same order, and the statement text is identical. The log entry and success message are unchanged too, because the added note is an empty string in that case.

Now take the same post with the choice set to keep. The present lines ignore the extra parameter and clear both columns anyway. The new lines leave the two assignments out, so LastChanged is the last item before WHERE. Each optional assignment brings its own leading comma, so dropping them leaves no dangling comma behind. The success message then reads "Password for", the user label, the ID and "Changed", followed by "(two-factor set-up kept)" when that phrase has no translation.

A user who never had two-factor authentication needs no special handling. Keeping means the columns are not touched, so whatever they hold stays as it is. The choice never switches a second factor on, and the option is worded as keeping the current set-up so that it doesn't suggest otherwise. The update of the session table that follows is independent of the choice and still runs in both cases.

The log deserves the distinction as well. Until now a logged password change from this page implied that two-factor was cleared, and once there are two outcomes that inference no longer holds. I append the note only when the set-up is kept. That way existing entries and new default entries keep the same wording and the same meaning, and anyone reading the log can tell the exception apart.

On the code side, I read the parameter inside the existing try block and hand the plain string to a small private method that interprets it. The lookup therefore stays under the same error handling as the other submitted values. The interpreting method declares ValidationException, which is valid whether that type is checked or not. The option values and the parameter name become constants, because the form and the update branch have to agree on them.

Some comments need mending. The one above the query says the statement zeroes twofa and clears twofa_token without condition, which stops being true. The file's opening comment says submitted values go through escapeSql before they enter the SQL literals. The new choice never enters the SQL text at all, since it only selects between fixed fragments, so that sentence should speak of the ID and the password specifically.

A test should pin down four submissions. No choice and clear should both produce a statement with the two assignments and the present message text. Keep should produce one without them, with the note in both the message and the log. Anything else, including Keep with a capital, should issue no update and leave an error in the session. On the form side it is enough to check that the select is rendered with clear preselected and that its field name matches the one the update branch reads.

@@ -3,8 +3,10 @@
  * applies a submitted password to that user. renderPage runs the access checks, branches on
  * rpMode, builds HTML into one StringBuilder, and then always hands that buffer to
  * ApplicationHelper.renderPage. The form's hidden rpMode of 4 sends its submission to the update
- * branch. Submitted values are passed through escapeSql before they are placed inside the SQL
- * string literals.
+ * branch. The submitted ID and password are passed through escapeSql before they are placed inside
+ * the SQL string literals. The form also asks whether the user's two-factor set-up is cleared or
+ * kept; that choice only decides which fixed column assignments the update contains and is never
+ * copied into the SQL.
  */
 package unnamed;
 
@@ -16,13 +18,29 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Sets a new password for the specified user.
+ * Sets a new password for the specified user. The user's two-factor set-up is cleared along with
+ * it, unless the administrator chooses to keep it.
  * @requires 34
  */
 @WebServlet(name = "Admin_UserResetPass", urlPatterns = {"/Admin_UserResetPass", "/Admin_UserResetPass.jsp"})
 public class ResetPasswordServlet extends ApplicationServlet {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Request parameter that says what happens to the user's two-factor set-up.
+     */
+    private static final String TWOFA_PARAM = "TwoFa";
+
+    /**
+     * Switches two-factor off and removes the token. Also applies when no choice is submitted.
+     */
+    private static final String TWOFA_CLEAR = "clear";
+
+    /**
+     * Leaves the two-factor columns as they are.
+     */
+    private static final String TWOFA_KEEP = "keep";
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -51,6 +69,10 @@
                     if (ApplicationHelper.isEmpty(ID) || ApplicationHelper.isEmpty(Pword)) {
                         throw new ValidationException("Either " + session.getUserLabel() + "ID, OR Password  not provided");
                     }
+                    // Read before any SQL is built, so an unrecognised choice stops the reset
+                    // while nothing has been changed yet.
+                    boolean keepTwoFa = isTwoFaKept(ApplicationHelper.getStringParam(request, TWOFA_PARAM));
+
                     // R is written as decimal text both before and after the password, for example
                     // R=42 and password abc give sha1('42abc42'); a negative R includes its minus
                     // sign.
@@ -60,14 +82,14 @@
 
                     // The stored Password is the SHA-256 of sha1(sha1(password)) joined to
                     // sha1(R+password+R), and Sa holds that second sha1 value. The same statement
-                    // also zeroes twofa, clears twofa_token and stamps LastChanged in UTC.
+                    // also stamps LastChanged in UTC and, unless the two-factor set-up is kept,
+                    // zeroes twofa and clears twofa_token.
                     String query =
                             "UPDATE `users_pw` SET  "
                             + "`Password` = sha2( concat(sha1(sha1('" + safePword + "')),sha1('" + R + safePword + R + "')) ,256)"
                             + " ,`Sa`=sha1('" + R + safePword + R + "')"
                             + " ,`LastChanged`=UTC_TIMESTAMP()"
-                            + " ,`twofa`=0"
-                            + " ,`twofa_token`=NULL"
+                            + (keepTwoFa ? "" : " ,`twofa`=0 ,`twofa_token`=NULL")
                             + " WHERE `UID` ='" + safeId + "'  ;";
                     db.executeUpdate(query);
                     // Runs only after the password update succeeds, and sets Widerelogin on every
@@ -82,8 +104,10 @@
                             ApplicationHelper.translateLabel(session, "Change") + " "
                             + ApplicationHelper.translateLabel(session, "Password") + " "
                             + ApplicationHelper.translateLabel(session, "for") + " "
-                            + ApplicationHelper.translateLabel(session, session.getUserLabel()) + ": " + ID);
-                    session.addMessage("Password for " + session.getUserLabel() + ": " + ID + " Changed");
+                            + ApplicationHelper.translateLabel(session, session.getUserLabel()) + ": " + ID
+                            + describeTwoFa(session, keepTwoFa));
+                    session.addMessage("Password for " + session.getUserLabel() + ": " + ID + " Changed"
+                            + describeTwoFa(session, keepTwoFa));
                 } catch (SQLException ex) {
                     // SQL failures go to handleSqlError, and every other exception becomes a
                     // session error message.
@@ -124,6 +148,10 @@
                                 "onkeyup=\"checkPasswordVal(this,'span." + tabId + "complexity')\" " +
                                 "name=\"Pword\" type=\"text\" id=\"" + tabId + "NPassword\" " + ApplicationHelper.getAutocompleteAttr() + " required /> " +
                                 "<span class=\"" + tabId + "complexity default\"></span>");
+                // Submitted as TWOFA_PARAM, which the update branch reads next to ID and Pword.
+                ApplicationHelper.appendInputGroup(sb, session,
+                        ApplicationHelper.translate(session, "Two-factor authentication"),
+                        buildTwoFaSelect(session, tabId));
                 ApplicationHelper.writePasswordScripts(sb, session, tabId);
                 break;
         }
@@ -131,6 +159,47 @@
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translate(session,
                 "Reset") + " " + session.getUserLabel() + " " + ApplicationHelper.translate(session,
                 "Password"), sb, rpMode);
+    }
+
+    /**
+     * Interprets the submitted two-factor choice.
+     *
+     * @param choice the submitted value, may be null or empty
+     * @return true if the two-factor set-up is kept, false if it is cleared
+     * @throws ValidationException if the value is neither empty nor one of the offered choices
+     */
+    private static boolean isTwoFaKept(String choice) throws ValidationException {
+        // Requests without the field keep the long-standing behaviour of clearing the set-up.
+        if (ApplicationHelper.isEmpty(choice) || TWOFA_CLEAR.equals(choice)) {
+            return false;
+        }
+        if (TWOFA_KEEP.equals(choice)) {
+            return true;
+        }
+        throw new ValidationException("Two-factor choice not recognised");
+    }
+
+    /**
+     * Returns the note added to the log entry and the success message when the two-factor set-up is
+     * kept, or an empty string when it is cleared.
+     */
+    private static String describeTwoFa(UserSession session, boolean keepTwoFa) {
+        return keepTwoFa ? " (" + ApplicationHelper.translate(session, "two-factor set-up kept") + ")" : "";
+    }
+
+    /**
+     * Builds the select that offers the two-factor choices, with clearing preselected.
+     */
+    private static String buildTwoFaSelect(UserSession session, String tabId) {
+        // A select always submits one of its values, so both outcomes are stated explicitly.
+        return "<select class=\"form-control\" name=\"" + TWOFA_PARAM + "\" id=\"" + tabId + "TwoFa\">"
+                + "<option value=\"" + TWOFA_CLEAR + "\" selected>"
+                + ApplicationHelper.translate(session, "Turn off and remove the current set-up")
+                + "</option>"
+                + "<option value=\"" + TWOFA_KEEP + "\">"
+                + ApplicationHelper.translate(session, "Keep the current set-up")
+                + "</option>"
+                + "</select>";
     }
 
     /**
